In the video camera tests, three tests each repeat the same long sequence to finish a watermark export: the listener call with its five arguments, a completion result and the delivery step. The clip file names, the capture folder, the 1500 duration and the failure code 9013009 are also spelled out again and again. This hides the one thing that differs between the cases, such as an empty output. Please make each test state only its own situation, with the shared steps written once. Every existing check must remain just as strict, and the header comment must stay accurate.

The three tests that complete an export all go through the same steps. Each one writes a clip to disk and builds an ExportTransformerListener from the output, the camera, 1500L, a fresh UTSJSONObject and an original file. It then calls onCompleted with composition and an empty ExportResult, and finally calls deliver(camera). Only the files really vary, yet the whole chain is written out every time.

The cost is mostly in reading. In emptyExportOutputFails the interesting fact is a file of 0 bytes, but it sits as the last argument of a clip call, followed by a long line of listener plumbing. In stashFailureFails the interesting fact is that the output lives in app.cacheDir while the capture folder has been replaced by a plain file. There too, the listener line looks as important as the setup that makes the case special.

There is also a maintenance cost. If the listener constructor gains a parameter, three calls have to follow. Forgetting deliver in a new test would be an easy mistake, because the outcome is read only after it has run. A single finishExport that completes the export and then delivers makes both concerns local. It takes the camera, the output and the original, in that order.

I want the original to default to the output. Both failing tests already pass the same file in both positions, and only completedExportReturnsTheVideoAndTheKeptOriginal passes a separate one. With the default, a call that names an original signals that the original matters, which is true in exactly that test. The comment in the empty case, saying that one zero-byte file stands as both, still holds and now explains why only one file is given.

For the files, I prefer two small functions over string constants for the names. rawClip(bytes) always writes zoo_video_raw.mp4 into the capture folder, because both present uses do that. exportedClip(bytes, dir) writes zoo_video_wm_1.mp4 and defaults to the capture folder, with the directory open to override because the stash test needs app.cacheDir. Constants would remove the repeated literals but leave the repeated zooCaptureDir(app) in place. Both functions delegate to the existing clip, so how a file is written does not change.

The duration deserves a name as well. Today 1500L goes into every listener and appears once more in the assertion on result.file.duration. Once the listener call moves into a helper, a bare 1500L in the assertion would refer to a number that is defined far away from it. A property called exportDuration, used in both places, keeps the link between input and expectation visible. Its value is still 1500L, so the check compares against the same number as before.

The failure code gets the same treatment. Three tests assert that failure!!.errCode equals 9013009, and I fold that into assertExportFailed. The comparison and the non-null assertion stay as they are, so a test in which no failure arrives still breaks at failure!!. I keep the name general because recordedClipGoesToTheWatermarkExport, which hands a 64-byte clip to onVideoRecorded, expects the same code although it never calls onCompleted itself.

That test should not use finishExport. It checks that camera.exportingVideo is true right after the hand-off, and only then calls deliver and expects the failure. Moving delivery into a shared step there would lose the moment between the two, so its explicit deliver(camera) stays. Only the clip creation and the code assertion change in it, and the 1000L passed to onVideoRecorded is not the same duration as exportDuration, so it stays a literal.

Take the empty case as an example. At present, clip(zooCaptureDir(app), "zoo_video_wm_1.mp4", 0) produces a zero-length file, which is passed as both output and original with 1500L, and the test expects 9013009. With the helpers, exportedClip(0) produces the same file at the same path, finishExport(camera, exportedClip(0)) passes it in both positions with the same 1500L, and assertExportFailed() expects 9013009. For the successful case, rawClip(128) and exportedClip(256) give the same two files, created in the same order, so the size assertion of 256L still matches the output.

The order inside stashFailureFails needs care. The output must exist before addFrame registers a frame for its path, and the capture folder must already be a plain file when the export completes. Delivery must also have run before zooCaptureDir(app).delete() clears that file, and the assertion comes last so that the cleanup happens even if it fails. Since finishExport delivers before it returns, calling it between writeText and delete keeps that sequence. The output stays a local variable here, because both addFrame and finishExport need it.

Two comments stop being accurate, so they have to move with the code. The header says that each test calls deliver before reading the outcome, which will be true directly only for the unreadable clip; it should say that finishExport delivers and that this one test does so itself. The comment in the successful test describes the original as the last argument and 1500 as the duration, and that explanation no longer fits a call without a duration. What remains worth saying there is that the result reports exportDuration and the 256-byte size, with the original listed first.

No new test case is needed, since the behaviour under test does not change and the four existing cases already pin it down. What I should verify is that every assertion survives: the event list, the result types, the media type, the extension, the duration, the size, the path and the three failure codes. The helpers stay private to the class. Sibling tests probably have their own way of building files, and pushing these into HostPageTestBase would spread video details to tests that have no use for them.

@@ -1,9 +1,10 @@
 /*
  * Drives the video path of the camera activity. A recording is started and stopped with two taps,
  * then the watermark export is finished through ExportTransformerListener.onCompleted with files
- * written to disk. Each test calls deliver before reading the outcome. The tests check the success
- * and complete events, or the failure code 9013009 for an unreadable clip, an empty output and a
- * thumbnail that can't be written.
+ * written to disk. finishExport does this and then calls deliver, so a test can read the outcome
+ * right after it. The test of an unreadable clip hands its clip to the camera instead and calls
+ * deliver itself. The tests check the success and complete events, or the failure code 9013009 for
+ * an unreadable clip, an empty output and a thumbnail that can't be written.
  */
 package uts.sdk.modules.zooWatermarkCamera
 
@@ -37,6 +38,22 @@
 	 */
 	private fun clip(dir: File, name: String, bytes: Int): File = File(dir.apply { mkdirs() }, name).apply { writeBytes(ByteArray(bytes) { 7 }) }
 
+	/**
+	 * The duration that finishExport hands to the listener and a successful result reports.
+	 */
+	private val exportDuration = 1500L
+
+	/**
+	 * Writes the clip as recorded, before the watermark, into the capture folder.
+	 */
+	private fun rawClip(bytes: Int): File = clip(zooCaptureDir(app), "zoo_video_raw.mp4", bytes)
+
+	/**
+	 * Writes the output of the watermark export, into the capture folder unless a test needs it
+	 * elsewhere.
+	 */
+	private fun exportedClip(bytes: Int, dir: File = zooCaptureDir(app)): File = clip(dir, "zoo_video_wm_1.mp4", bytes)
+
 	private fun openRecorded(): ZooWatermarkCameraActivity {
 		val camera = openCamera(options(mode = "video"))
 		// The first tap on the capture button starts recording and the second stops it, as the two
@@ -48,18 +65,35 @@
 		return camera
 	}
 
+	/**
+	 * Completes the watermark export and delivers its outcome, so the caller can assert on it at
+	 * once. A test that has no separate original lets the output stand for it.
+	 */
+	private fun finishExport(camera: ZooWatermarkCameraActivity, output: File, original: File = output) {
+		val listener = ExportTransformerListener(output, camera, exportDuration, UTSJSONObject(), original)
+		listener.onCompleted(composition, ExportResult.Builder().build())
+		deliver(camera)
+	}
+
+	/**
+	 * Checks the one code that all the failing exports in these tests report.
+	 */
+	private fun assertExportFailed() {
+		assertEquals(9013009, failure!!.errCode)
+	}
+
 	@Test
 	fun recordedClipGoesToTheWatermarkExport() {
 		val camera = openRecorded()
 		assertEquals("video", getWatermarkCameraState().captureMode)
 		// No clip is recorded here: the device stand-in hands in one that no decoder can read.
-		camera.onVideoRecorded(clip(zooCaptureDir(app), "zoo_video_raw.mp4", 64), 1000L)
+		camera.onVideoRecorded(rawClip(64), 1000L)
 		// exportingVideo is true right after the hand-off and false once deliver has run and the
 		// failure has arrived.
 		assertTrue(camera.exportingVideo)
 		deliver(camera)
 
-		assertEquals(9013009, failure!!.errCode)
+		assertExportFailed()
 		assertFalse(camera.exportingVideo)
 		// A failed export leaves no zoo_video_wm_ file behind in the capture folder.
 		assertTrue(zooCaptureDir(app).listFiles()!!.none { it.name.startsWith("zoo_video_wm_") })
@@ -69,12 +103,10 @@
 	fun completedExportReturnsTheVideoAndTheKeptOriginal() {
 		val camera = openRecorded()
 		keepOriginal(camera, "保留原始视频")
-		val original = clip(zooCaptureDir(app), "zoo_video_raw.mp4", 128)
-		val output = clip(zooCaptureDir(app), "zoo_video_wm_1.mp4", 256)
-		// The original goes in as the last argument and 1500 as the duration. The result reports
-		// that duration and the 256-byte output size, with the original listed first.
-		ExportTransformerListener(output, camera, 1500L, UTSJSONObject(), original).onCompleted(composition, ExportResult.Builder().build())
-		deliver(camera)
+		val original = rawClip(128)
+		// The result reports exportDuration and the 256-byte output size, with the original listed
+		// first.
+		finishExport(camera, exportedClip(256), original)
 
 		assertEquals(listOf("success", "complete"), events)
 		val result = success!!
@@ -82,7 +114,7 @@
 		assertEquals(listOf("original", "watermarked"), result.files.map { it.resultType })
 		assertEquals("video", result.file.mediaType)
 		assertEquals("mp4", result.file.fileExtension)
-		assertEquals(1500L, result.file.duration.toLong())
+		assertEquals(exportDuration, result.file.duration.toLong())
 		assertEquals(256L, result.file.size.toLong())
 		assertEquals(original.absolutePath, result.files[0].tempFilePath)
 	}
@@ -90,26 +122,23 @@
 	@Test
 	fun emptyExportOutputFails() {
 		val camera = openRecorded()
-		val output = clip(zooCaptureDir(app), "zoo_video_wm_1.mp4", 0)
 		// One zero-byte file stands as both the output and the original.
-		ExportTransformerListener(output, camera, 1500L, UTSJSONObject(), output).onCompleted(composition, ExportResult.Builder().build())
-		deliver(camera)
-		assertEquals(9013009, failure!!.errCode)
+		finishExport(camera, exportedClip(0))
+		assertExportFailed()
 	}
 
 	@Test
 	fun stashFailureFails() {
 		val camera = openRecorded()
-		val output = clip(app.cacheDir, "zoo_video_wm_1.mp4", 256)
+		val output = exportedClip(256, app.cacheDir)
 		// The clip has a frame, but its thumbnail can't be written: the capture folder is a file.
 		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(output.absolutePath), 1L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 		zooCaptureDir(app).deleteRecursively()
 		zooCaptureDir(app).writeText("not a folder")
-		ExportTransformerListener(output, camera, 1500L, UTSJSONObject(), output).onCompleted(composition, ExportResult.Builder().build())
-		deliver(camera)
+		finishExport(camera, output)
 		// Removed before the assertion, so the capture folder path is cleared even when the
 		// assertion fails.
 		zooCaptureDir(app).delete()
-		assertEquals(9013009, failure!!.errCode)
+		assertExportFailed()
 	}
 }
